The mass-call dialog makes choosing another room awkward. The room field opens with the current room id, but typing a different number lands in front of it instead of replacing it. The send button looks usable even when the field is blank, and the complaint then arrives as a passing toast, away from the field. The keyboard offers no way to send.

Typing should replace the prefilled room, which stays on one line. Send should be visibly unavailable while the room is blank and also work from the keyboard, and the existing blank-room message should appear on the field itself.

The dialog fills the room field with `setText(activity.getRoomId() + "")` and does nothing further with it. On Android, setting text on an `EditText` leaves the caret at the start, so the prefill is a convenience only for someone who wants exactly that room. Anyone else has to clear it by hand first, and if they don't notice, their digits run into the old ones.

Take a current room of 1234 and a user who wants room 88. Today the field shows "1234" with the caret in front, so typing 88 gives "881234". `sendMass` trims that, finds it non-empty, and puts it into the request as `roomId`. The call goes out for a room nobody meant. With the whole text selected when the field gains focus, the same two keystrokes give "88", and that is what is sent. A user who accepts the prefill still sends "1234" without touching anything.

I considered simply moving the caret to the end. That is the smaller step, but typing 88 would then give "123488", which is just as wrong. Leaving the field empty would avoid the mix-up too, yet it throws away the prefill, which is useful for the common case of calling people to the current room. Selecting on focus keeps both: the number is there, and the first key replaces it. A further tap inside the focused field places the caret as usual, so correcting a single digit remains possible.

The second weakness is how a blank room is handled. Right now the only check sits in `sendMass`, after the tap, and its answer is a toast carrying `R.string.mass_input_room_num`. For an input of three spaces, the trim yields an empty string, the toast appears, and the method returns. Nothing wrong is sent, but the button invites a tap that cannot succeed, and the explanation fades without pointing at the field that needs attention.

So I want the button to follow the text. A watcher on the field applies the same trim-and-empty test that `sendMass` uses, which means the two can't disagree about what counts as blank. With three spaces the button is disabled and drawn at half opacity; as soon as a digit is present it is enabled and fully opaque again. I set the opacity explicitly because the button's background probably comes from the layout, and I can't count on it having a distinct disabled look.

Order matters in one spot: the watcher has to be attached before the prefill is set. Then the prefill itself runs through the watcher and establishes the button's first state, and no separate initial call is needed. If `getRoomId()` yields a number, as the concatenation with an empty string suggests, the dialog always opens with the button enabled.

For the keyboard, I set the send action on the field and route it to `sendMass`, the same method the button reaches. The field also has to be single-line, because a multi-line text field normally shows Enter in place of the action key. A room number has no use for line breaks, so nothing worthwhile is lost. The listener reacts only to the send action and returns false for everything else, leaving other key handling to the platform.

The check in `sendMass` stays, because the keyboard's send key is not governed by the button's enabled state and can still arrive with a blank field. What changes is where the message goes: the same string resource is set as the field's error, so the wording is unchanged. The field has focus while its keyboard is up, so the error shows next to it, and the platform clears it once the user changes the text. With the toast gone from that method, the cast to `Context` goes with it, and so does the import that served it.

The request is untouched: `uid`, `armyGroupId` and `roomId` are put in as before, with the trimmed room. Callers build the sender with mode 1 or 2 and ask for the join status; neither the constructor nor that entry point is involved, and mode 1 never needs this dialog. A few comments do need to follow along, namely the file overview, which credits only the send button with starting a mass call, and the descriptions of the prefill and of the blank-room toast.

A test should pin down that opening with room 1234 shows "1234" with the button enabled, that focusing the field and typing 88 leaves "88", and that clearing it or entering only spaces disables the button. It should also confirm that the keyboard's send action with a blank field sets the error and posts nothing, while with "88" it posts that room. On a device, it is worth checking how the half-opaque button and the error marker sit in the dialog's layout.

@@ -2,23 +2,28 @@
  * Checks the logged-in user's army group status through a service task and then, depending on the
  * mode passed in, either opens a group screen or offers a dialog for sending a mass call to a
  * room. requestJoinStatus posts the task, and its reply comes back on the handler, which feeds
- * handleJoinStatus. In mode 2 that may open the dialog, whose send button calls sendMass, which
- * posts an HTTP request answered by handleAssembleResult. sendMass sends the armyGroupId stored
- * from the status reply, so a status request must succeed before a mass can be sent.
+ * handleJoinStatus. In mode 2 that may open the dialog, whose send button and keyboard send key
+ * both call sendMass, which posts an HTTP request answered by handleAssembleResult. sendMass sends
+ * the armyGroupId stored from the status reply, so a status request must succeed before a mass can
+ * be sent.
  */
 package com.alsania.show.utils;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alsania.domain.StatusRequest;
 import com.alsania.domain.UserInfo;
@@ -194,8 +199,46 @@
     }
 
     /**
+     * Watches the dialog's room field: the send button is enabled only while the room is not
+     * blank, and the keyboard's send key goes through sendMass just as the button does.
+     */
+    class RoomInputHandler implements TextWatcher, TextView.OnEditorActionListener {
+
+        private Button sendButton;
+
+        RoomInputHandler(Button sendButton) {
+            this.sendButton = sendButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean hasRoom = !TextUtils.isEmpty(s.toString().trim());
+            sendButton.setEnabled(hasRoom);
+            sendButton.setAlpha(hasRoom ? 1f : 0.5f);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendMass();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Any dialog still showing is closed first so that only one is open; the room field is
-     * prefilled with the activity's current room id, so room 1234 shows "1234".
+     * prefilled with the activity's current room id, so room 1234 shows "1234", and the prefill is
+     * selected on focus so that typing replaces it.
      */
     private void showSendDialog(){
         if (dialog != null && dialog.isShowing()) {
@@ -206,6 +249,13 @@
         roomInput = (EditText) dialogView.findViewById(R.id.et_mass_room);
         Button ok = (Button) dialogView.findViewById(R.id.btn_send_mass);
         ImageView close = (ImageView) dialogView.findViewById(R.id.iv_mass_close);
+        RoomInputHandler roomInputHandler = new RoomInputHandler(ok);
+        roomInput.setSingleLine();
+        roomInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        roomInput.setSelectAllOnFocus(true);
+        roomInput.setOnEditorActionListener(roomInputHandler);
+        // Attached before the prefill, so that the prefill also sets the button's first state.
+        roomInput.addTextChangedListener(roomInputHandler);
         roomInput.setText(activity.getRoomId() + "");
 
         ok.setOnClickListener(clickListener);
@@ -232,12 +282,13 @@
 
     /**
      * Reads the room field created by showSendDialog, so it can only work after that dialog has
-     * been built; a blank or whitespace-only room gets a toast and sends nothing.
+     * been built; a blank or whitespace-only room, which the keyboard's send key can still submit,
+     * is marked as an error on the field and sends nothing.
      */
     protected void sendMass() {
         String room = roomInput.getText().toString().trim();
         if(TextUtils.isEmpty(room)){
-            Utils.showToast((Context) activity , R.string.mass_input_room_num);
+            roomInput.setError(activity.getString(R.string.mass_input_room_num));
             return;
         }
         Utils.showProgressDialog(activity);
